The writer and the reader of the resource tree format each hard-code the number of section types in their own way: the writer announces five sections, while the reader only validates types up to 4. On top of that, the writer works out each section's element count with a deeply nested conditional expression that is hard to read and easy to get wrong when a section type is added. Please simplify this so that the set of section types is defined once and the per-section count is easy to follow. The bytes produced and accepted must stay exactly the same.

Today writeTo declares a local typeCount of 5, writes it as the section count and loops over types 0 to 4. For each type it writes the type code and then a length. That length comes from a chain of five nested conditional expressions spread over five very long lines. Each link pairs a type index with a null check on one array: children for 0, ints for 1, longs for 2, strings for 3, blobs for 4. The last link falls back to 0. Reading it means tracking the indentation of each nested branch. Putting a sixth array in means threading another condition into the middle of that expression.

readFrom has its own copy of the same knowledge. Its validation only applies to known types, and it expresses "known" as type >= 0 && type <= 4. So "there are five section types" is written once as the literal 5 in the writer and once as the literal 4 in the reader, and nothing ties the two together. If one is changed and the other is not, the reader would stop length-checking a section the writer emits, or would start rejecting headers it used to skip.

I want the number of section types in one private static constant, SECTION_TYPES, set to 5. writeTo's typeCount takes its value from the constant, and readFrom's check becomes type >= 0 && type < SECTION_TYPES, which accepts exactly the same range as <= 4. The constant is private, so nothing outside the class can depend on it.

For the length, I prefer a small private method, sectionLength, that takes the type code and returns the matching array's length, or 0 when that array is null. A switch with one case per type states the pairing directly, and a default of 0 matches the ternary's final fallback. The loop then reads int length = this.sectionLength(i). The existing comment below it, which says the length is the array's size or 0 when null, stays true as written.

I am not going further and restructuring the if-else chain that writes each section's payload. Those branches are repetitive, but each one writes a different element type with a different DataStreams call. Collapsing them would touch a lot more code for little gain in clarity. I am also keeping their own null checks. They still guard the loops, and dropping them only because the length is now 0 for a null array would make the safety depend on reasoning across two places. A lookup table of lengths is another option, but it would have to be rebuilt from the fields on every call, which is more machinery than a switch.

The wire format must not move. The count is still written as 5. The type codes are still 0 through 4 in the same order, and every length is the same value as before, including 0 for null arrays. Take a node holding only ints {7, 8, 9}. Today the headers come out as (0,0) (1,3) (2,0) (3,0) (4,0), for 56 bytes in total. With sectionLength the five calls return 0, 3, 0, 0, 0 and the output is byte for byte the same. On the reading side, a section header with type 5 and len 999 is not checked today, because 5 <= 4 is false, and only its two header ints are consumed. With 5 < SECTION_TYPES also false, it is handled identically. A type 2 header with len -1 is rejected now and is still rejected.

The callers that build a game record, serialize it into a store and later deserialize state from stored bytes depend on exactly this stability. Saved slots written before the change must load afterwards, which holds because neither the layout nor the validation range changes. Nothing public is renamed and no signature changes.

A test should pin the exact serialized bytes of a few nodes against fixed expected arrays: an empty node, a node with only ints, and a node with one child. That makes any accidental reordering or miscount in sectionLength fail loudly. Another useful case appends a section with an unknown type code and a length larger than the remaining bytes, and checks that deserialize still does not throw. That shows the reader's range is still exactly 0 to 4.

@@ -22,6 +22,11 @@
  *    バイト配列との間で読み書きすることが可能です。
  */
 public final class ResourceTree {
+  /**
+   * 扱うArrayの種類の数(0から4).
+   */
+  private static final int SECTION_TYPES = 5;
+
   /**
    * 内部ツリーノード.
    */
@@ -109,7 +114,7 @@
       int len = DataStreams.readInt(fin);
       // For known types, a length that is negative or larger than the bytes still available is
       // rejected; for example, with 20 bytes left, len 21 fails at once.
-      if(type >= 0 && type <= 4 && (len < 0 || len > fin.available())) {
+      if(type >= 0 && type < SECTION_TYPES && (len < 0 || len > fin.available())) {
         throw new IOException("index[" + type + "] length[" + len + "]");
       }
       /* ツリーを再帰的に実行-------------------------------------------------------------------- */
@@ -193,7 +198,7 @@
    */
   private void writeTo(final OutputStream fout) throws IOException {
     /* 現在書き込めるArrayの種類は以下のとおり */
-    final int typeCount = 5;
+    final int typeCount = SECTION_TYPES;
     /* 型の数を通知 ------------------------------------------------------------------------- */
     DataStreams.writeInt(fout, typeCount);
     /* 型の種類順に実行していくループ --------------------------------------------------------- */
@@ -201,11 +206,7 @@
       /* 0, 1, 2, 3, 4の種類の順に送る ------------------------------------------------------- */
       DataStreams.writeInt(fout, i);
       /* 1つの型に対する記録数 n -------------------------------------------------------------- */
-      int length = (i == 0 && this.children != null)? this.children.length
-                                                    : (i == 1 && this.ints != null)? this.ints.length
-                                                                                   : (i == 2 && this.longs != null)? this.longs.length
-                                                                                                                   : (i == 3 && this.strings != null)? this.strings.length
-                                                                                                                                                     : (i == 4 && this.blobs != null)? this.blobs.length : 0;
+      int length = this.sectionLength(i);
       // For type i the length is that array's size, or 0 when it is null. A node holding only 3
       // ints writes headers (0,0) (1,3) (2,0) (3,0) (4,0), which comes to 4 + 5*8 + 12 = 56 bytes.
       DataStreams.writeInt(fout, length);
@@ -257,6 +258,29 @@
   }
 
   /**
+   * 種類ごとの記録数.
+   *
+   * @param type 種類(0から4)
+   * @return 対応する配列の要素数、配列がnullまたは未知の種類なら0
+   */
+  private int sectionLength(final int type) {
+    switch (type) {
+      case 0:
+        return (this.children != null) ? this.children.length : 0;
+      case 1:
+        return (this.ints != null) ? this.ints.length : 0;
+      case 2:
+        return (this.longs != null) ? this.longs.length : 0;
+      case 3:
+        return (this.strings != null) ? this.strings.length : 0;
+      case 4:
+        return (this.blobs != null) ? this.blobs.length : 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * プリミティブ配列用配列コピーメソッド.
    *
    * @param newints プリミティブ数値配列
